The identity check for mainland resident ID cards only accepts the 18-digit form. Older first-generation cards have 15 digits and a two-digit birth year, and they are always rejected, even when the region code and birth date are valid. The ID entry in the verification screen should accept a correct 15-digit number, with the same calendar check on its birth date. Callers should also have a way to upgrade such a number to its equivalent 18-digit form, with the right check code, since most back ends expect 18 digits.

Today isIdCard starts with one inline pattern, ^[1-8]\d{16}[\dXx]$. Any input that is not exactly 17 digits plus a final digit or X fails before anything else runs. After that it parses characters 6 to 13 as yyyyMMdd with a non-lenient SimpleDateFormat. Last, it builds a weighted sum of the first 17 digits against ID_WEIGHTS and compares the last character, upper-cased, with ID_CHECK_CODES[sum % 11]. That is a sound check for the 18-digit card. A 15-digit first-generation number such as 110105491231002 never gets past the first match, so isIdCard returns false for it.

The 15-digit layout is simple. Six digits of region code come first, then six digits of birth date as yyMMdd, then a three-digit sequence. There is no check digit. The 18-digit form is made from it by putting "19" in front of the two-digit year, which gives 17 digits, and then adding the check code computed with the same weights. Every part needed for both validation and conversion already exists in the method. The work is to split those parts so both forms can use them.

I want isIdCard to keep its name and meaning for 18-digit input and also accept valid 15-digit input. Its one caller is the ID-number branch of the verification screen, and that is exactly where a 15-digit card should stop being turned away. I move the current 18-digit logic into a public isIdCard18 without changing what it does. I add a public isIdCard15, and isIdCard becomes the OR of the two. A caller that really needs 18 digits only can call isIdCard18 directly.

The birth-date parsing and the checksum each move into a private helper. The date helper, isValidBirthDate, takes an eight-character yyyyMMdd string and keeps the non-lenient SimpleDateFormat and the ParseException path exactly as they are. The checksum helper, idCardCheckCode, takes the first 17 digits and returns the expected check character. The 18-digit path passes it idCard.substring(0, 17). The conversion path passes it the widened 15-digit number. Without these helpers, the parsing block and the weighting loop would have to be written twice.

For the 15-digit pattern I take ^[1-8]\d{14}$. It keeps the same first-digit rule of 1 to 8 for the region code, and the remaining fourteen characters must be digits. There is no X because the old cards have no check character. Both patterns move into named constants, ID_CARD_18 and ID_CARD_15, next to the other format constants. The 18-digit one is the same regex as the inline literal it replaces, so isIdCard18 accepts and rejects exactly the same strings the old isIdCard did.

The birth date of a 15-digit number sits at characters 6 to 11. I check it by prefixing "19" and running it through the same non-lenient parser. That keeps the strictness the file already cares about: 490230 becomes 19490230, which is 30 February and fails, rather than rolling into March. The "19" century is the standard reading for first-generation cards, and the conversion rule uses it too. The comment above that line says so, so nobody later wonders why no other century is tried.

I considered letting the 15-digit branch skip the date check and only match the pattern, because there is no checksum to fall back on. That would make the 15-digit path much looser than the 18-digit one, and the date is the only structure a 15-digit number has that can be verified. So the date check stays.

The conversion method, idCard15To18, returns null when the input is not a valid 15-digit id. This covers null, 18-digit input and a bad date. Null fits the rest of the file, where bad input yields false rather than an exception. For a valid input it builds idCard.substring(0, 6) + "19" + idCard.substring(6), which is always 17 digits, and appends idCardCheckCode of that. The result always passes isIdCard18, which is the property I most want a test to pin down.

Here is a worked example. For 110105491231002 the present code returns false at the pattern match. With the new lines, isIdCard18 fails its pattern, isIdCard15 matches ^[1-8]\d{14}$, and 19491231 parses as a real date, so isIdCard returns true. Converting gives the 17 digits 11010519491231002. Their weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X', so the result is 11010519491231002X. For 110105490230002 both the present and the new isIdCard return false: today because of the length, afterwards because the date is impossible.

Input that the old method accepted keeps giving the same answer. An 18-digit string reaches isIdCard18 first with the same pattern, the same substring(6, 14) date, the same weighted sum and the same toUpperCase comparison. A 15-digit string could never pass before, so any change is only ever false becoming true for 15-digit input. Strings of other lengths, and null, fail both branches. Null is already caught inside matches.

Callers do not need to change, but there is one consequence for the verification screen. It will now let a 15-digit number through. If the server requires 18 digits, which is probably the case, that screen should call idCard15To18 before submitting. That still has to be checked on the calling side and is not forced from here. idCardMask needs no code change, because a 15-character id is already longer than 10. It keeps the first 6 characters, then 5 asterisks, then the last 4. I extend its comment so it no longer reads as if only 18-character ids were expected.

The file header describes isIdCard as checking the 18th character. That is now only half true, so I reword it to cover both forms and the conversion. The javadoc on isIdCard now says it accepts both lengths, and the old 18-digit javadoc moves onto isIdCard18, where it still holds. The comments about the checksum remainders move into idCardCheckCode. The comment that the pattern guarantees the first 17 characters are digits stays with isIdCard18, where that guarantee applies.

A test should cover the worked example both ways: isIdCard returns true, and idCard15To18 returns a string that isIdCard18 accepts. It should check that an impossible 15-digit date such as 0230 is rejected, and that a 15-digit string with a letter or a leading 0 or 9 is rejected. It should check that idCard15To18 returns null for null and for an 18-digit input. It should also check that an existing valid 18-digit id with a lower-case x still passes isIdCard, and that a one-digit change in it still fails, to show the checksum path was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Validates Chinese phone numbers, email addresses, postal codes and identity document numbers
  * with regular expressions, plus two string helpers. Every check goes through matches, which
- * returns false for null and requires the whole string to match. isIdCard also applies a strict
- * calendar check on the birth date and a weighted checksum on the 18th character. deleteZeroUtil
+ * returns false for null and requires the whole string to match. isIdCard accepts the 18-digit
+ * form, with a strict calendar check on the birth date and a weighted checksum on the 18th
+ * character, and the older 15-digit form, whose two-digit birth year is read as 19xx and checked
+ * the same way. idCard15To18 upgrades a valid 15-digit id to its 18-digit form. deleteZeroUtil
  * trims trailing decimal zeros, and idCardMask hides the middle of an id.
  */
 package com.talvitra.future_star.utils;
@@ -30,6 +32,10 @@
     private static final String RESIDENT = "^8[123]0000\\d{11}[\\dXx]$";
     /** 台胞证：8 位数字，或旧版 10 位 */
     private static final String TAIWAN = "^(\\d{8}|[A-Za-z0-9]{10})$";
+    /** 18 位居民身份证：地区码首位 1-8，前 17 位为数字，末位为数字或 X */
+    private static final String ID_CARD_18 = "^[1-8]\\d{16}[\\dXx]$";
+    /** 15 位第一代居民身份证：地区码首位 1-8，全部为数字，出生年份只有两位，没有校验码 */
+    private static final String ID_CARD_15 = "^[1-8]\\d{14}$";
 
     /**
      * One weight for each of the first 17 digits; the check code is picked by the weighted sum
@@ -67,31 +73,39 @@
     }
 
     /**
+     * 居民身份证：18 位或 15 位第一代证件均可，地区码首位 1-8、出生日期真实存在，18 位还需末位校验码正确
+     */
+    public static boolean isIdCard(String idCard) {
+        return isIdCard18(idCard) || isIdCard15(idCard);
+    }
+
+    /**
      * 18 位居民身份证：地区码首位 1-8、出生日期真实存在、末位校验码正确
      */
-    public static boolean isIdCard(String idCard) {
-        // The pattern guarantees the first 17 characters are digits, so the charAt(i) - '0'
-        // arithmetic below stays within 0 to 9.
-        if (!matches("^[1-8]\\d{16}[\\dXx]$", idCard)) {
+    public static boolean isIdCard18(String idCard) {
+        // The pattern guarantees the first 17 characters are digits, so the check code
+        // arithmetic stays within 0 to 9.
+        if (!matches(ID_CARD_18, idCard)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates such as month 02 day 30, instead of rolling
-        // them into the next month.
-        format.setLenient(false);
-        try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        // toUpperCase lets a final 'x' pass as well.
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * 15 位第一代居民身份证：地区码首位 1-8、出生日期真实存在（年份按 19xx 计）
+     */
+    public static boolean isIdCard15(String idCard) {
+        if (!matches(ID_CARD_15, idCard)) {
+            return false;
         }
-        // A remainder of 0 requires '1' and a remainder of 2 requires 'X'; toUpperCase lets a
-        // final 'x' pass as well.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        // Characters 6 to 11 hold the birth date as yyMMdd; first-generation cards always mean
+        // a year in the 1900s.
+        return isValidBirthDate("19" + idCard.substring(6, 12));
     }
 
     public static boolean isPassport(String passport) {
@@ -127,7 +141,7 @@
      */
     public static String idCardMask(String idCard) {
         // Strings of 10 characters or fewer come back unchanged; an 18-character id keeps 6
-        // characters, then 8 asterisks, then the last 4.
+        // characters, then 8 asterisks, then the last 4, and a 15-character id gets 5 asterisks.
         if (idCard == null || idCard.length() <= 10) {
             return idCard;
         }
@@ -138,6 +152,46 @@
         return builder.append(idCard.substring(idCard.length() - 4)).toString();
     }
 
+    /**
+     * 15 位身份证升级为 18 位：年份前补 "19"，再补上校验码；不是合法的 15 位身份证时返回 null
+     */
+    public static String idCard15To18(String idCard) {
+        if (!isIdCard15(idCard)) {
+            return null;
+        }
+        // 6 region digits, "19", then the remaining 9 digits make the first 17 of the new id.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects impossible dates such as month 02 day 30, instead of rolling
+        // them into the next month.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 由前 17 位数字算出第 18 位校验码
+     */
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // A remainder of 0 gives '1' and a remainder of 2 gives 'X'.
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private static boolean matches(String regex, String input) {
         return input != null && Pattern.matches(regex, input);
     }
